What makes cash and card built-in payment methods is spread over PaymentMethod. Their uids, icons, ready-made instances, the check in isDefaultId and the label lookup in localizedName each list the two methods separately. If a further built-in method is introduced and one of these is overlooked, it compiles but is treated as a custom method or shows an empty label. Each built-in method should be described in one place that the rest of the class relies on. Existing constants, stored uids and icons, labels and the results for custom or unknown methods must stay exactly as they are.

PaymentMethod has two kinds of instance. Custom methods carry a stored name, while cash and card have fixed uids and take their labels from string resources. The class knows the second kind only through separate pieces of code. ICON_CASH and ICON_CARD pick the icons, METHOD_CASH and METHOD_CARD pair each uid with its icon, isDefaultId builds a list of the two uids, and localizedName has a when over the same two uids to find the label.

Nothing ties these pieces together. If someone introduces a third built-in uid and forgets isDefaultId, the function returns false, and EditPaymentMethodPresenter, which branches on that result, probably treats the method as one the user created. If the when is forgotten instead, the else branch returns an empty string and the method appears without a label. Neither omission is a compile error, because a list may hold any strings and a when over a String sends every unlisted value to its else branch.

I want one definition per built-in method, holding the uid, the icon and the label resource. An enum suits this, since the set is closed and known at compile time, and its constructor forces every entry to supply all three values. I make it a private nested enum called BuiltIn. It is an implementation detail of this class, and callers already have the UID_, ICON_ and METHOD_ names to work with.

I considered keeping a plain list of METHOD_CASH and METHOD_CARD and letting isDefaultId search that. It would fix the uid check but leave the label in the when, because a PaymentMethod has no field for a string resource. Adding such a field is worse, since this is a Realm object and a new persisted property would change the stored schema. The enum keeps the resource id out of the database altogether.

The uid constants stay where they are as const val, and the enum entries refer to them. They cannot be derived from the enum, because a const val needs a compile-time constant and an enum property is not one. Turning them into ordinary vals would also weaken what callers have today: MeansOfPaymentSpendingEntryClickListener passes UID_CARD and UID_CASH to the search screen, and the tests use them too. A new built-in method will therefore still need a uid constant, but everything else about it sits in its entry.

Initialization order deserves a check, because the companion of PaymentMethod now reads BuiltIn while it is being initialized, and BuiltIn refers back to constants in that companion. This is safe because UID_CASH and UID_CARD are const and therefore inlined, so the enum entries do not read half-initialized companion state. The entries also hold no PaymentMethod instance. The toPaymentMethod function creates one only when it is called, which happens after the entry itself exists.

Take UID_CARD, whose value is "payment_method_card", on an instance without a name. Today isDefaultId finds it in the list and returns true, and localizedName reaches the when and returns the text of R.string.stats_credit_card. With the enum, fromUid returns the CARD entry for that value, so isDefaultId is again true and localizedName asks the context for the labelResource of CARD, which is the same string resource. METHOD_CARD still has that uid, no name and the icon name of PaymentMethodIcon.CARD.

For a uid such as "abc" without a stored name, isDefaultId is false today and the when returns an empty string. In the new form fromUid finds no entry and returns null, so isDefaultId is false and localizedName returns the empty string early. A null uid behaves the same way, because the uid property is nullable and fromUid accepts null: no entry has a null uid, and today null also falls into the else branch. A stored name is still returned before any of this is reached, so custom methods are unaffected.

The comments need to follow the code. The header should say where the built-in methods are defined, the note above METHOD_CASH should point to the label of the matching entry rather than to a lookup by uid, and the description of isDefaultId should no longer count two uids. I leave the icon and color resolution alone. It works from the stored icon string for both kinds of method, so it does not repeat any list of built-in methods.

A test should pin down the results that callers depend on: isDefaultId is true for both uid constants and false for an arbitrary string, and both METHOD_ instances carry the expected uid and icon with a null name. With a context, localizedName should give the cash and credit card strings for the two instances, the stored name for a custom method, and an empty string for an unknown uid without a name. It is also worth confirming that the Realm annotation processor accepts a private nested enum in a model class. I expect it to, because the enum adds no instance field to PaymentMethod.

@@ -1,8 +1,8 @@
 /*
- * Persists a payment method as a Realm object keyed by uid. Cash and card are built in with fixed
- * uids and no stored name, so their labels come from string resources. Custom methods show their
- * stored name. The icon string is resolved through PaymentMethodIcon to get the drawable and the
- * color, so it must be set before those calls.
+ * Persists a payment method as a Realm object keyed by uid. Cash and card are built in: BuiltIn
+ * defines their fixed uids, icons and labels. They have no stored name, so their labels come from
+ * string resources. Custom methods show their stored name. The icon string is resolved through
+ * PaymentMethodIcon to get the drawable and the color, so it must be set before those calls.
  */
 package tech.drarivo.travelbudget.model
 
@@ -20,26 +20,53 @@
                          var name: String? = null,
                          var icon: String? = null) : RealmObject() {
 
+    /**
+     * The single definition of every built-in method. The uid and the icon name end up in the
+     * database, so they must not change for an existing entry. The label is never stored.
+     */
+    private enum class BuiltIn(val uid: String,
+                               val icon: PaymentMethodIcon,
+                               val labelResource: Int) {
+        CASH(UID_CASH, PaymentMethodIcon.CASH, R.string.stats_cash),
+        CARD(UID_CARD, PaymentMethodIcon.CARD, R.string.stats_credit_card);
+
+        /**
+         * Creates an unmanaged payment method without a name.
+         */
+        fun toPaymentMethod(): PaymentMethod {
+            return PaymentMethod(uid, icon = icon.iconName)
+        }
+
+        companion object {
+            /**
+             * Returns null when the uid belongs to a custom method or is not set.
+             */
+            fun fromUid(uid: String?): BuiltIn? {
+                return values().firstOrNull { it.uid == uid }
+            }
+        }
+    }
+
     companion object {
         const val UID_CASH = "payment_method_cash"
         const val UID_CARD = "payment_method_card"
-        val ICON_CASH = PaymentMethodIcon.CASH.iconName
-        val ICON_CARD = PaymentMethodIcon.CARD.iconName
+        val ICON_CASH = BuiltIn.CASH.icon.iconName
+        val ICON_CARD = BuiltIn.CARD.icon.iconName
         /**
-         * These are built without a name, so localizedName falls through to the resource lookup by
-         * uid.
+         * These are built without a name, so localizedName falls through to the label of the
+         * matching BuiltIn entry.
          */
-        val METHOD_CASH = PaymentMethod(UID_CASH, icon = ICON_CASH)
-        val METHOD_CARD = PaymentMethod(UID_CARD, icon = ICON_CARD)
+        val METHOD_CASH = BuiltIn.CASH.toPaymentMethod()
+        val METHOD_CARD = BuiltIn.CARD.toPaymentMethod()
         const val FIELD_UID = "uid"
         const val FIELD_ICON = "icon"
         const val FIELD_NAME = "name"
 
         /**
-         * True only for the two built-in uids.
+         * True only for the uids defined in BuiltIn.
          */
         fun isDefaultId(paymentMethodId: String): Boolean {
-            return paymentMethodId in listOf(UID_CASH, UID_CARD)
+            return BuiltIn.fromUid(paymentMethodId) != null
         }
     }
 
@@ -50,12 +77,9 @@
             return name!!
         }
 
-        // Any other uid without a stored name yields an empty string.
-        return when(uid) {
-            UID_CASH -> context.getString(R.string.stats_cash)
-            UID_CARD -> context.getString(R.string.stats_credit_card)
-            else -> ""
-        }
+        // Any uid that is not built in and has no stored name yields an empty string.
+        val builtIn = BuiltIn.fromUid(uid) ?: return ""
+        return context.getString(builtIn.labelResource)
     }
 
     fun getPaymentMethodIcon(): PaymentMethodIcon {
